A selector table without rows is a blank area. The user cannot tell whether there is nothing to list, whether the content is still missing, or whether something failed to draw. An empty table should say so itself, with a short, subdued "No entries" centred in its area and shortened if space is tight. The hint has to appear as soon as the last row goes and vanish completely when rows arrive. Code that uses the table should be able to supply its own wording or turn the hint off. Tables with rows should look and behave as they do now.

The constructor calls setFillsViewportHeight(true), so in a scroll pane the table stretches over the whole viewport even when its rows need less room. With no rows at all, that stretched area is all the user gets: nothing in the constructor supplies a text for the case, and the class comment speaks only of rows, expansion and the editor. The result is a plain background under the header that looks the same whether the list is truly empty or something has gone wrong.

That same setting makes the table the right place for the hint. Because the component already covers the viewport, its own width and height are the area in which a text should be centred, and no overlay or second component is needed. The alternative is to let each surrounding panel swap the table for a label when the model is empty. That takes the header away, disturbs focus, and has to be repeated wherever a table is used, so I prefer to paint the hint in the table itself.

For the painting I override paintComponent, let the superclass draw first and then, if getRowCount() is zero, draw the text on top. I use a short-lived JLabel given the size of the table rather than calling drawString. The label brings centring, shortening with an ellipsis and the text smoothing of the current look and feel, all of which I would otherwise have to work out by hand. Creating it at paint time costs little, since it only happens while there are no rows, and it means a change of look and feel or of the table font is picked up without further code.

The hint must not look like an entry. I take the colour from Label.disabledForeground, which is what the platform uses for inactive text, and fall back to the table's foreground if the look and feel does not define it. The label is not opaque, so the background the table has painted stays as it is.

The less obvious part is repainting. When a model reports inserted or deleted rows, JTable marks only the strip from the first of those rows down to the end of the rows, not the full component. Take a table 300 pixels high with rows of 20 pixels, and one row inserted into an empty model. The strip from 0 to 20 is repainted, while the hint sits around 150 and would remain below the new row. In the other direction, deleting the only row refreshes just that strip, and the hint would not show up until something else caused a full repaint.

So I remember in emptyPainted whether the last painting was of an empty table, and override tableChanged to compare that with the current row count once the superclass has handled the event. Only when the two differ do I call repaint() for the whole component. In the example, emptyPainted is true and the row count is 1, so everything is redrawn and the text disappears. An ordinary cell update in a filled table compares false with false and costs nothing extra. An unconditional repaint() would also be correct, but it would redraw the full table for every small change.

One trap is that the superclass constructor installs the model and thereby probably calls tableChanged before the fields of this class are initialised. The override therefore touches only a boolean, which is false at that point, and getRowCount(); at worst it requests one repaint that is harmless before the table is on screen. It must not read panel or searchable. The wording itself is read only during painting, which comes after construction.

"No entries" is deliberately neutral, because the table serves quite different lists: a bean selector, an image file table and property panels all work with it. A fixed English text will not suit each of them, so setEmptyText lets a caller pass a specific or translated wording, and null leaves the table blank as it is today. The setter repaints so that a later change shows at once. Whether any surrounding panel already displays a message of its own for an empty list still has to be checked; such a panel should pass null. Row lookup, selection and editing are not involved, so existing callers need no change.

A test can paint the table into an image. With an empty model, an image with the default text should differ from one with the text set to null, whereas with one row the two should be equal. A second test should insert a row into a shown, empty table and check that nothing of the hint remains below it, then delete the row and check that the hint returns. A very narrow table is worth a look by eye, to see that the text is shortened rather than cut off.

@@ -5,20 +5,31 @@
 import com.jidesoft.grid.TreeTable;
 import com.jidesoft.swing.TableSearchable;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 
 /**
  * The table of a {@link SelectorTablePanel}. Rows with children can be expanded and collapsed.
  * Rows are addressed by index or as row objects; a mouse click that the panel handles itself (see
- * {@link SelectorTablePanel#isDirectEditAction}) does not start an editor.
+ * {@link SelectorTablePanel#isDirectEditAction}) does not start an editor. While there are no rows,
+ * a short hint is shown in their place (see {@link #setEmptyText}).
  */
 public class SelectorTable extends TreeTable {
+    private static final String DEFAULT_EMPTY_TEXT = "No entries";
+
     private final SelectorTablePanel<?> panel;
     private final TableSearchable searchable;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean emptyPainted;
 
     public SelectorTable(SelectorTablePanel<?> panel, SelectorTableModel model) {
         super(model);
@@ -27,6 +38,7 @@
         setSurrendersFocusOnKeystroke(true);
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         getTableHeader().setReorderingAllowed(false);
+        // also gives the empty text the whole viewport to be centered in
         setFillsViewportHeight(true);
         searchable = new TableSearchable(this);
     }
@@ -80,4 +92,39 @@
         return super.editCellAt(row, column, e);
     }
 
+    /**
+     * Sets the hint that is shown while the table has no rows. With null, an empty table stays blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        repaint();
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        // inserted or deleted rows only repaint their own area, the hint can lie outside of it
+        if (emptyPainted != (getRowCount() == 0)) {
+            repaint();
+        }
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        emptyPainted = getRowCount() == 0;
+        if (emptyPainted && emptyText != null) {
+            paintEmptyText(g);
+        }
+    }
+
+    private void paintEmptyText(Graphics g) {
+        JLabel label = new JLabel(emptyText, SwingConstants.CENTER);
+        Color color = UIManager.getColor("Label.disabledForeground");
+        label.setForeground(color != null ? color : getForeground());
+        label.setFont(getFont());
+        label.setSize(getWidth(), getHeight());
+        label.paint(g);
+    }
+
 }
